Every notification posted through the notifier lands on the tray as a new entry, and nothing lets the caller refer to it again. An app that reports changing state, such as upload progress, piles up stale entries that only the user can clear. Callers should be able to choose the identity of a notification so that a later post replaces the earlier one, quietly by default but with a way to ask for a fresh alert. They should also be able to take a posted notification down. Callers that choose nothing must see the same posting behaviour as today.

The posting method ends by drawing a number from `rand.nextInt()` and passing it to `notificationManager.notify`. That number lives in a local variable and is gone when the method returns. Android identifies a notification within an app by this id, so a fresh draw each time means a fresh entry each time. The comment above the draw says this is deliberate: it keeps one post from replacing another. That is a sensible default for unrelated messages, but it is the only behaviour on offer.

Take a caller that posts "Uploading 10%" and then "Uploading 20%". Under the present lines the two calls draw two ids, say 917 and -20455, and the tray holds both texts side by side. Nothing connects the second post with the first. With an id of 42 chosen on the notifier, both calls reach `notify` with 42, so the system swaps the first entry for the second and the tray shows only "Uploading 20%".

There is a telling detail a little earlier. The flags already include `FLAG_ONLY_ALERT_ONCE`, which matters only when a notification is posted again under an id that is still on the tray. With random ids that practically never happens, so the flag does nothing useful now. Once ids can be stable it starts to work, and it gives the right default: a progress update replaces its predecessor without buzzing the phone at every step.

Quiet updates are not always wanted, though. If the text goes from "Uploading 90%" to "Upload failed", the user probably should hear it. So I make that one flag conditional through a boolean that starts out false. With the boolean false, the flags come out as auto-cancel plus alert-only-once, exactly as now. With it true, only auto-cancel is ORed in, and a replacement may alert again, subject to what the channel and the user's settings allow.

For the chosen id I use a nullable `Integer` and not a plain `int`. The neighbouring icon and colour fields start at zero, and it would be tempting to follow them and treat zero as unset. But zero is a legal id for `notify`, and so is every negative number, so any reserved value would silently turn one caller's choice back into a random draw. Null cannot be confused with a real id.

I considered adding an id parameter to the posting method instead. Its comment says that only the title, text and intent come from arguments while the rest comes from fields, and a chainable setter fits that arrangement better. It also means that the method taking three arguments honours the id with no change to its signature, so existing calls compile and behave as before. That comment has to mention the id and the alerting choice as well, or it would be incomplete.

Another route would be to derive a stable id from the channel or the title. I reject it because it changes what present callers get: two messages with the same title, which stack today, would begin to overwrite each other. A title that changes between updates would also break the link it is meant to provide. Only the caller knows which posts belong together, so the caller should say so.

Replacing is half of the need; the other half is taking the entry down when the work is over or cancelled. With a chosen id, removal is a call to the platform's `cancel` with the same number. It should work from a new notifier too, because the code that finishes a job is often not the code that started it. So `with(context).setNotificationId(42).removeFromTray()` is enough, with no need to have posted through that instance.

What should removal do when no id was chosen? Throwing seems harsh, and ignoring the call would surprise someone who has just posted through the same object. Remembering the id actually used costs one field, so I store it right after `notify` returns and fall back to it. After two random posts, say 917 and then -20455, removal cancels -20455 and leaves 917 alone. With no chosen id and no earlier post, there is nothing to cancel and the method returns.

One Java trap sits in that fallback. A conditional expression that mixes an `Integer` with an `int` unboxes both branches, and a null in the boxed one then throws. Both fields are declared `Integer`, so the expression stays boxed and the null check after it is safe. In the posting method the unboxing happens only inside the branch that has already established that the id is not null.

Some limits belong in the comments. The id is shared across the whole package, so two features choosing 42 would overwrite each other, and the setter should say so. A random draw could in theory equal a chosen id, but that is the same remote collision the present comment accepts. Removing twice is harmless, since cancelling an id that is no longer on the tray does nothing. The file's opening description says that posting uses a random id, which stops being the full truth, so it needs new wording.

A test should pin down four things against a shadowed or real `NotificationManager`. Two posts with id 42 leave one active entry carrying the second text, and zero behaves the same way as an id. Two posts with no chosen id still leave two entries, barring a collision. The posted flags contain `FLAG_ONLY_ALERT_ONCE` by default and lack it when repeat alerts are requested. Finally, removal clears a chosen id from a second instance, clears only the latest random post from the same instance, and is a quiet no-op on a notifier with nothing to remove.

@@ -3,8 +3,9 @@
  * The setters store title, message, icons, channel, colour and content intent in fields, and
  * notifyOnTray reads them when posting, so they must be called first. Posting builds a
  * NotificationCompat notification with sound, vibration and light defaults. On Android O and later
- * it also creates the channel, then hands the notification to NotificationManager under a random
- * id.
+ * it also creates the channel, then hands the notification to NotificationManager. Each post gets
+ * a random id unless setNotificationId has chosen one, in which case it replaces the earlier post
+ * under that id. removeFromTray takes a posted notification down again.
  */
 package com.live.poco.ui;
 
@@ -37,6 +38,12 @@
     private int smallIconRes = 0;
     private int largeIconRes = 0;
     private int notifColor = 0;
+    // Null means no id was chosen, so every post draws a random one. Zero is a valid id and cannot
+    // stand for "not set".
+    private Integer notifId = null;
+    // Id of the latest post made through this instance, null before the first one.
+    private Integer lastPostedId = null;
+    private boolean alertOnUpdate = false;
 
     /**
      * Defaults come from the app label: a label of Poco gives the title "Poco Notification" and
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Icons, colour and channel always come from the fields. Only the title, text and intent are
-     * taken from the arguments.
+     * Icons, colour, channel, id and the alert-on-update choice always come from the fields. Only
+     * the title, text and intent are taken from the arguments.
      */
     public void notifyOnTray(String title, String msg, PendingIntent notific_intent) throws Exception {
         long when = System.currentTimeMillis();
@@ -113,9 +120,13 @@
         }
         Notification n = mNotif.build();
         // ORed in after build, on top of what the builder set: vibrate, sound and light defaults,
-        // plus auto-cancel and alert-only-once flags.
+        // plus the auto-cancel flag.
         n.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Alert-only-once keeps a post quiet when it replaces one that is still on the tray.
+        if (!alertOnUpdate) {
+            n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,11 +149,33 @@
                 e.printStackTrace();
             }
         }
-        // A random id keeps each post from replacing an earlier one on the tray, unless two ids
-        // happen to collide.
-        Random rand = new Random();
-        int notificationId = rand.nextInt();
+        int notificationId;
+        if (notifId != null) {
+            // A chosen id makes this post take the place of an earlier one under the same id.
+            notificationId = notifId;
+        } else {
+            // A random id keeps each post from replacing an earlier one on the tray, unless two
+            // ids happen to collide.
+            Random rand = new Random();
+            notificationId = rand.nextInt();
+        }
         notificationManager.notify(notificationId, n);
+        lastPostedId = notificationId;
+    }
+
+    /**
+     * Takes down the notification under the chosen id, even if another instance posted it. With
+     * no id chosen, takes down the latest one posted through this instance. Does nothing when
+     * there is neither.
+     */
+    public void removeFromTray() {
+        Integer targetId = notifId != null ? notifId : lastPostedId;
+        if (targetId == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(targetId);
     }
 
     /**
@@ -190,6 +223,26 @@
         this.notifColor = ResourcesCompat.getColor(context.getResources(), colorRes, null);
     }
 
+    /**
+     * Posts under the same id share one entry on the tray, a later one replacing the earlier.
+     *
+     * @param id any int, shared by the whole package, so unrelated notifications need different ids
+     * @return CompatNotifier
+     */
+    public CompatNotifier setNotificationId(int id) {
+        this.notifId = id;
+        return this;
+    }
+
+    /**
+     * Whether a post that replaces one still on the tray may alert the user again. Off by default.
+     * Only matters together with setNotificationId, since random ids do not replace anything.
+     */
+    public CompatNotifier setAlertOnUpdate(boolean alertOnUpdate) {
+        this.alertOnUpdate = alertOnUpdate;
+        return this;
+    }
+
     public CompatNotifier setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
         return this;
